Two of the register error tests only check that a flag stays clear: one sends two mobile errors and expects expired to be unset, the other sends a disallowed captcha request at status 400 and expects active to be unset. Both would still pass if the parser never set those flags at all, so they do not show that error order or status matters. We want the tests to show that the same errors do set expired and active when they should count, so a parser that stops recognising them is caught. The existing checks must remain.

The weakness is in what the two negative tests can prove. theFirstFieldErrorDecides sends an invalid error followed by an already_exists error, both on mobile, and asserts that isExpired() is false. onlyA422BodyIsRead sends a captcha error with the code not_allow at status 400 and asserts that isActive() is false. Each starts from a new SerialInfo, whose flags are presumably clear already. Nothing in either test makes the flag turn on, so a clear flag may mean that the rule works or that the parser does nothing.

The comments in these tests carry the missing half as prose. One says that expired staying clear shows the first error decided the result. That inference holds only if already_exists would otherwise set expired. The other says outright that its body would set a flag at status 422. Those are claims about ErrorResponseParser that a test can make for itself, and I want them asserted, because a comment does not fail when the behaviour drifts.

Take a concrete broken parser, one that compares the mobile code against a misspelt string and so never recognises already_exists. Under the present lines the body with invalid then already_exists leaves expired false, the assertion passes, and the fault goes unseen. Under the new lines the same parser is also handed already_exists alone at 422, expired is still false, and the assertTrue on it fails. The same goes for a parser that loses not_allow: status 400 gives active false and passes today, while the new case at 422 requires active to be true.

For the order rule I want two partner cases, since they separate two questions. A reply holding only already_exists asks whether that code maps to expired at all. A reply with already_exists first and invalid second asks whether the position is what counts. If the parser let the last error win, the lone case would pass and the reversed case would fail, because invalid would then decide. If the mapping itself were gone, both would fail. The pattern of failures then points at the cause, which one combined assertion would not do as clearly.

The pairs are worth something only if both halves really send the same error, so the error objects should be written once. I put the two mobile errors and the captcha error into constants and let a small helper wrap them in the errors array. Joining the invalid and already_exists constants with a comma gives exactly the body that the present test spells out, so the existing case keeps its input. Copying the escaped JSON into each new test would also work, but a typo in one copy could quietly turn a pair into two unrelated cases.

A second helper creates a fresh SerialInfo, passes the reply through handleRegisterError and returns the object. I considered reusing one SerialInfo across both halves of a pair and decided against it. Once a flag is set, a later assertion would be reading state left over from the earlier call, and whether the parser clears flags between calls is a separate matter. A new object per reply keeps each assertion about a single reply.

I keep the new cases as separate test methods instead of appending assertions to the old ones. JUnit stops a method at its first failed assertion, so an appended check could be hidden by the one before it. The method names then also say what an existing mobile and a disallowed captcha request are supposed to do. The two original assertions stay as they are, and the comment beside the status 400 case now points to its partner instead of making an unsupported claim.

There are limits to what I can safely pin down. The mapping of already_exists to expired and of not_allow to active comes from what the present comments imply, so it still has to be checked against ErrorResponseParser when the tests run. I do not assert which flag, if any, a leading invalid sets on the serial, because these lines do not say. Nor do I assert that the other flags stay clear in the new cases, since that would be a guess about behaviour nobody has stated here.

The description at the top of the file lists the cases, so it needs a sentence about the pairing; otherwise a later reader might take the positive cases for redundant ones and drop them. Production code is untouched and no new import is needed: assertTrue is already used in the first test, and the rest is string concatenation. What the tests should pin down in the end is simple: expired depends on which mobile error comes first, and active depends on the status being 422.

@@ -2,7 +2,8 @@
  * Builds Volley NetworkResponse replies with JSON error bodies, passes them to ErrorResponseParser
  * and reads the flags it sets on SerialInfo or PhoneInfo. The cases are a captcha count limit, two
  * field errors where only the first counts, a body with no errors array, a non-422 status that is
- * ignored, and a wrong captcha on bind.
+ * ignored, and a wrong captcha on bind. The cases where a second error or a non-422 status must
+ * leave a flag clear have partner cases, which send the same errors so that they do set the flag.
  */
 package com.uu.uunavi.biz.account;
 
@@ -24,12 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorResponseParserTest {
 
+    /** Error objects shared by the cases that must set a flag and those that must leave it clear. */
+    private static final String MOBILE_INVALID = "{\"field\":\"mobile\",\"code\":\"invalid\"}";
+    private static final String MOBILE_EXISTS =
+            "{\"field\":\"mobile\",\"code\":\"already_exists\"}";
+    private static final String CAPTCHA_NOT_ALLOWED =
+            "{\"resource\":\"captcha\",\"code\":\"not_allow\"}";
+
     /**
      * Wraps the body as UTF-8 bytes with no headers; the final false is Volley's notModified flag.
      */
     private static NetworkResponse reply(int status, String body) {
         return new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
                 Collections.<String, String>emptyMap(), false);
+    }
+
+    /** Puts the comma-separated error objects into the errors array of a body. */
+    private static String errors(String items) {
+        return "{\"errors\":[" + items + "]}";
+    }
+
+    /** Passes one register reply to the parser with a fresh SerialInfo and returns that object. */
+    private static SerialInfo afterRegisterReply(int status, String body) {
+        SerialInfo serial = new SerialInfo();
+        ErrorResponseParser.handleRegisterError(serial, reply(status, body));
+        return serial;
     }
 
     @Test
@@ -42,14 +62,24 @@
     }
 
     @Test
+    public void anExistingMobileMarksTheSerialAsExpired() {
+        SerialInfo serial = afterRegisterReply(422, errors(MOBILE_EXISTS));
+        assertTrue(serial.isExpired());
+    }
+
+    @Test
     public void theFirstFieldErrorDecides() {
-        SerialInfo serial = new SerialInfo();
-        ErrorResponseParser.handleRegisterError(serial, reply(422,
-                "{\"errors\":[{\"field\":\"mobile\",\"code\":\"invalid\"},"
-                        + "{\"field\":\"mobile\",\"code\":\"already_exists\"}]}"));
+        SerialInfo serial = afterRegisterReply(422, errors(MOBILE_INVALID + "," + MOBILE_EXISTS));
         // Both errors name mobile, and the expired flag staying clear shows the first error,
         // invalid, decided the result rather than the second.
         assertFalse(serial.isExpired());
+    }
+
+    @Test
+    public void anExistingMobileListedFirstOutranksALaterError() {
+        // The same two errors in the other order: now already_exists decides.
+        SerialInfo serial = afterRegisterReply(422, errors(MOBILE_EXISTS + "," + MOBILE_INVALID));
+        assertTrue(serial.isExpired());
     }
 
     @Test
@@ -60,11 +90,15 @@
     }
 
     @Test
+    public void aDisallowedCaptchaRequestMarksTheSerialAsActive() {
+        SerialInfo serial = afterRegisterReply(422, errors(CAPTCHA_NOT_ALLOWED));
+        assertTrue(serial.isActive());
+    }
+
+    @Test
     public void onlyA422BodyIsRead() {
-        SerialInfo serial = new SerialInfo();
-        // This body would set a flag at status 422; at 400 the test expects active to stay clear.
-        ErrorResponseParser.handleRegisterError(serial,
-                reply(400, "{\"errors\":[{\"resource\":\"captcha\",\"code\":\"not_allow\"}]}"));
+        // The case above sets active with this body at 422; at 400 the flag must stay clear.
+        SerialInfo serial = afterRegisterReply(400, errors(CAPTCHA_NOT_ALLOWED));
         assertFalse(serial.isActive());
     }
 
